The checklist screen lists its file names, but tapping a row does nothing. After a refresh there is no way to tell whether a given checklist file actually reached the device, or how current it is. Tapping a row should say whether that file is present locally. If it is, it should also show its size and when it was last written, so a failed or partial refresh can be spotted per file.

Today the list view only gets an adapter over xmlIniciais, and nothing else. The rows are the bare names, no click listener is ever set on listViewCheckList, and a refresh reports failure only as a single generic toast for the whole batch. If a refresh stops partway, the user cannot learn which files exist on disk. That happens when a helper's getContinuar() breaks the loop, or when one server fetch quietly fails. Each row already names exactly one file, so the natural place to surface that is a tap on the row.

I will register an item-click listener in onCreate, next to the toolbar setup and before checklist() is posted, so it is in place before any adapter arrives. The listener hands the tapped name to a small private method. That method builds the same path that writeXMLFromAssets uses, GetPath.getVistoriaProPath(getApplicationContext()) + nomeArquivo. It then reports through the existing showMsg toast. For a missing file the message is "<name>: arquivo não encontrado". Otherwise it gives the byte length and lastModified, formatted with DateFormat.getDateTimeInstance(SHORT, SHORT). I reuse showMsg rather than opening a dialog so the feedback matches the activity's other short notices. The texts are hardcoded Portuguese, like the "Carregando..." label already in onCreate. The files written by ArquivoUtil.criar and by the server helpers probably land in that same directory. That still has to be checked, but it is the only location this class itself writes to.

The name must come from parent.getItemAtPosition(position), not xmlIniciais[position]. The search box filters the adapter, so positions shift. Suppose the query is "TabelaCategorias". Only TabelaCategoriasFoto.xml and TabelaCategoriasFotoVistoriaPerigosos.xml remain. Tapping the first row must report TabelaCategoriasFoto.xml, whereas indexing the array would wrongly give TabelaCheckList.xml. The rows hold plain Strings, so the cast is safe. Before the first refresh finishes there is no adapter and therefore no rows, so the listener cannot fire on stale data. The check is a single stat call, cheap enough for the main thread.

Here is an example. Suppose TabelaCheckList.xml exists with 4096 bytes and TabelaCheckListMera.xml is missing. Today tapping either row does nothing. With the listener, the first row shows "TabelaCheckList.xml (4096 bytes) - atualizado em" followed by the short date and time. The second shows "TabelaCheckListMera.xml: arquivo não encontrado". Nothing else changes: the refresh flow, the progress handling and the search behaviour stay as they are.

The new code needs imports for AdapterView, java.text.DateFormat and java.util.Date. A test should pin down two things. First, a tap under an active filter resolves the filtered item. Second, the missing-file branch returns before length() or lastModified() is consulted, since both return 0 for absent files and would otherwise produce a misleading "0 bytes" report.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -131,6 +134,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        // The item is read from the adapter, so a tap on a filtered list reports the row shown.
+        listViewCheckList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarInfoArquivo((String) parent.getItemAtPosition(position));
+            }
+        });
+
         // This only posts the work, so the progress-bar lines below run before the list is filled.
         checklist();
 
@@ -283,6 +294,23 @@
             }
         };
         handler.post(r);
+    }
+
+    /**
+     * Tells whether the named checklist file is present in the GetPath directory and, when it is,
+     * its size and the date it was last written.
+     */
+    private void mostrarInfoArquivo(final String nomeArquivo) {
+        File arquivo = new File(GetPath.getVistoriaProPath(getApplicationContext()) + nomeArquivo);
+
+        if (!arquivo.exists()) {
+            showMsg(nomeArquivo + ": arquivo não encontrado");
+            return;
+        }
+
+        String data = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(arquivo.lastModified()));
+        showMsg(nomeArquivo + " (" + arquivo.length() + " bytes) - atualizado em " + data);
     }
 
     private void showMsg(String message) {
